The six clock checks can print a message that contradicts the time they measured. Each one tests for "earlier" and "same" against different moments, so if the clock ticks or is set back partway through a check, it can report time moving forward when no reading was later than the starting one. Every check should reach its verdict from a single comparison between the starting time and one later time. Keep the three messages, their meanings and the method names as they are. Any comment describing how the verdict is reached should match the new behaviour.

Each of the six methods, checkTimeSkipping, checkTimeStill, checkTimeDirection, checkTimeRewinding, checkTimeFrozen and checkTimeBackwards, stores a first clock reading and then chooses between three messages. The trouble is that the later side of the comparison is not one value. The less-than test calls System.currentTimeMillis(), and when that test fails, the equality test calls it again. The final else branch therefore means "the second reading was not earlier, and the third reading was not equal", which is not the same as "the clock moved forward".

A concrete case shows the gap. Say the first reading is 5000, the second is 5000, and the clock is then set back so that the third is 4999. The less-than test is false because 5000 is not below 5000. The equality test is false because 4999 is not 5000. The method falls through and prints "Ok, time still moving forward", although nothing it read was later than 5000 and the last value was in fact earlier. With a single later reading of 5000, the same start gives "Time stood still!", which is true of the pair compared.

A milder case needs no clock adjustment at all. With 5000 first, 5000 second and 5001 third, the present lines print the moving-forward message, because a millisecond boundary fell between the two tests. That is not absurd as an outcome, but it rests on a reading the first test never looked at. The comment in checkTimeDirection even describes this, saying the next read decides between the two messages when both earlier ones are 5000. After the change the pair 5000 and 5000 always means standing still.

The fix is to take the later reading once, into a local called now, straight after the first reading, and use it in both conditions. For any two numbers exactly one of less than, equal and greater than holds, so the three branches then cover exactly the three cases they announce. The else branch becomes a real "later than" without needing a condition of its own, and the order of the branches and the message texts need no change.

I considered System.nanoTime(), since elapsed time is normally measured with it, but it would be the wrong tool here. The first branch exists to notice the wall clock going backwards, and the comment in checkTimeFrozen says as much: it is reachable because currentTimeMillis is not monotonic. A monotonic source would make that branch pointless. I also considered pulling the comparison into one shared helper. It would cut the repetition, but it restructures all six methods to cure a fault that one local variable in each cures, so I leave the shape alone.

There is a visible side effect to accept. With only one later reading, taken immediately after the first, there is slightly less time for the millisecond counter to advance, so "Time stood still!" will probably appear a little more often than today. I think that is right: it is what the two values say at millisecond resolution. A clock set back after the second reading is no longer noticed either, but the present less-than test does not catch that case anyway, and can turn it into the wrong message.

One comment has to change along with the code. The note in checkTimeDirection speaks of up to three clock reads and a separate read for the equality test, which will be false. I rewrite it to say that one later read decides the message, keeping its 5000 example with the new result. The comment in checkTimeFrozen about the clock being set back between reads stays true, since there are still two reads for that to happen between.

Testing this precisely is awkward because the methods call the system clock directly. What a test would ideally pin down is the mapping: a later value below the start gives the travelling message, an equal one gives standing still, a greater one gives moving forward. Without a controllable clock, a test can only assert that each call prints exactly one of the three texts, which holds before and after. Making the clock replaceable only for that seems more than this fix deserves.

@@ -37,9 +37,10 @@
 
     fun checkTimeSkipping() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -48,9 +49,10 @@
 
     fun checkTimeStill() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -61,12 +63,13 @@
 
     fun checkTimeDirection() {
         val timeBefore = System.currentTimeMillis()
-        // Up to three clock reads decide the message: timeBefore, this one, and a separate read
-        // for the equality test. If this read is 5000 with timeBefore 5000, the next read decides
-        // between "stood still" and "moving forward".
-        if (System.currentTimeMillis() < timeBefore) {
+        // One later clock read decides the message, so both tests below judge the same pair of
+        // values. If this read is 5000 with timeBefore 5000, the answer is always "stood still",
+        // even if the clock ticks before the equality test runs.
+        val now = System.currentTimeMillis()
+        if (now < timeBefore) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (now == timeBefore) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -75,9 +78,10 @@
 
     fun checkTimeRewinding() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -86,11 +90,12 @@
 
     fun checkTimeFrozen() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             // Reachable when the wall clock is set back between reads, since currentTimeMillis is
             // not a monotonic timer.
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -99,9 +104,10 @@
 
     fun checkTimeBackwards() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
